When the host app has not registered a message notify callback, a message meant for the message box never reaches it. Apps without a callback should still be able to receive that message inside the app, under documented names. Apps with a callback should see no difference.

onMessage2NotifyAndMsgBox already prepares everything a receiver would need: an Intent whose action is the package name plus a fixed suffix, the message JSON and package name as extras, and a package restriction. Nothing in that block ever sends it. The only delivery is the call on getMessageNotifyCallback(), guarded by a null check with no alternative branch, so a host with no callback gets nothing and the prepared Intent is thrown away.

I want to use that Intent as the fallback by sending it through ApplicationWrapper.sendLocalBroadcast when the callback is null. Sending it every time would be simpler, but a host that has a callback and also listens for the action would then handle one message twice. A system-wide broadcast is also more than this needs, since the Intent is already restricted to the app's own package. The local route probably reaches only receivers registered in the running process, which suits a host that wants the message in its own code.

A receiver has to know the action and the extra keys, and today these are bare literals inside the method. I make them public constants with the same values, so a host can build its filter without copying strings. The action still depends on the package name, so only the suffix can be a constant, and its comment has to say so. The comment saying that an unregistered callback leaves the message only logged becomes false and needs rewording. The manager that adds this stage to the chain uses the no-argument constructor, which is unaffected.

Take package com.example.app with no callback. Now the Intent for com.example.app.ACTION_IM_MSG_NOTIFY is built and dropped; afterwards a local receiver for that action gets it, with notifyMsgJson under extra_im_msg_json and com.example.app under extra_package_name. With a callback registered, the callback gets notifyMessage as before and no such broadcast goes out. A test should pin down both cases, including the absence of the broadcast in the second.

@@ -28,6 +28,13 @@
 
 public class BuildAndNotifyMessageParser extends NotifyMessageParser<NotifyMessageContext> {
 
+  /** Appended to the host package name to form the action of the message-box broadcast. */
+  public static final String ACTION_SUFFIX_IM_MSG_NOTIFY = ".ACTION_IM_MSG_NOTIFY";
+  /** String extra of the message-box broadcast: the built notify message as JSON. */
+  public static final String EXTRA_IM_MSG_JSON = "extra_im_msg_json";
+  /** String extra of the message-box broadcast: the host package name. */
+  public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
   /**
    * The dialog appears only when the notify message's showGlobalMessageDialog flag is set, and it
    * receives the message-box jump schema as its link. With the flag off, the method only logs.
@@ -57,17 +64,20 @@
       final String pkgName = SystemUtils.getPackageName(ApplicationWrapper.getAppContext());
       // The action is the package name plus a fixed suffix, e.g. package "com.example.app" gives
       // "com.example.app.ACTION_IM_MSG_NOTIFY".
-      final String action = pkgName + ".ACTION_IM_MSG_NOTIFY";
+      final String action = pkgName + ACTION_SUFFIX_IM_MSG_NOTIFY;
       Intent intent = new Intent(action);
-      intent.putExtra("extra_im_msg_json", notifyMsgJson);
-      intent.putExtra("extra_package_name", pkgName);
+      intent.putExtra(EXTRA_IM_MSG_JSON, notifyMsgJson);
+      intent.putExtra(EXTRA_PACKAGE_NAME, pkgName);
       intent.setPackage(ApplicationWrapper.getAppContext().getPackageName());
 
       Objects.toString(ConsultImClient.get().getMessageNotifyCallback());
-      // The callback is optional; with none registered, the built message is only logged.
+      // The callback is optional; with none registered, the message goes out as a local broadcast
+      // instead. Only one of the two is used, so a host never handles the same message twice.
       if (ConsultImClient.get().getMessageNotifyCallback() != null) {
         // 数据接受回调
         ConsultImClient.get().getMessageNotifyCallback().onMessage2NotifyAndMsgBox(notifyMessage);
+      } else {
+        ApplicationWrapper.sendLocalBroadcast(intent);
       }
     }
   }
